Grid photo titles, and the one-line header in the photo gallery, are truncated by dropping three characters from the end of the last visible line and appending "...". The cut ignores words, so titles often end in half a word such as "firew...", or in a dangling comma or space before the dots, which looks sloppy. Truncated titles should instead end on a whole word with no trailing space or punctuation before the "...". When the last line holds a single long word, a character cut is still acceptable. A line shorter than the suffix should not crash the screen.

Today `ellipsizeTextView` waits for a one-shot global layout. If the text has more lines than `maxLines`, it takes `getLineEnd(maxLines - 1)` from the layout, subtracts `END_LINE.length()` (three), keeps that many leading characters and appends "...". The only rule is "make room for three dots on the last line". Nothing looks at what lies on either side of the cut, so it can land in the middle of a word, right after a space, or right after a comma.

For a concrete case, suppose the title wraps to three lines, the second line ends at offset 40, and offsets 33 to 39 hold one word with a space at 32. Today the result is characters 0–36 plus "...", or 40 characters, and the visible title ends in the first four letters of that word. If instead the character at offset 36 were a space, the title would end in " ...". A comma there would give ",...".

The same helper is public and static. The photo gallery fragment probably calls it with `maxLines` 1 for its header. Any improvement here therefore reaches both the grid cells and that header, which is what the task wants. The two-argument signature stays as it is so that caller keeps compiling.

I want the cut point chosen in a small private static helper that takes the text and the start and end offsets of the last kept line. The listener then reads `getLineStart` and `getLineEnd` for line `maxLines - 1` from the `Layout` and calls it. This keeps the word logic apart from the view plumbing, and a plain `CharSequence` plus two ints are easy to reason about and to test without a view. It needs the `android.text.Layout` import. I keep the existing three-character allowance as the starting point rather than measuring text widths with the paint. The current code already trusts that dropping three characters frees enough room for the dots, and stepping further back can only free more. Measuring glyph widths would be more exact, but it is much more code for a grid title.

The helper starts from `lineEnd - END_LINE.length()`, clamped at zero. The old code would pass a negative end to `subSequence` when the line ends before offset 3, which can happen with `maxLines` 1 and a two-character first line. That throws inside a layout callback. If the character at the cut is not whitespace, the cut falls inside a word. I step back while the preceding character is not whitespace, but only as far as `lineStart`. If the word reaches back to the start of the last kept line, I keep the character cut instead. Otherwise one long word such as a URL or a compound name would be dropped entirely, leaving the last line empty apart from the dots. After that I trim trailing whitespace and the punctuation `,;:.-` so the dots follow a letter directly. These characters sit in a constant next to `END_LINE`.

With the example above, the cut starts at 37. Offset 37 is inside the word, and the word starts at 33, which is past the line start, so the cut moves to 33. Offset 32 is a space and is trimmed, giving a cut of 32. The result is characters 0–31 plus "...", 35 characters, ending on a whole word. If the second line were the single word filling offsets 20 to 40, the search would reach `lineStart` and the cut would stay at 37, as today. If the kept part ended in "river, " the comma and space would both be trimmed before the dots.

There are a few edge cases. When the clamped cut falls before `lineStart` because the last line is shorter than the suffix, the word loop does nothing, since its guard `wordStart > lineStart` already fails. The behaviour then matches today's character cut, except for the clamp and the trailing trim. A cut equal to the text length cannot happen, because the text has more lines than `maxLines` and so has content past `lineEnd`. Trimming can in principle walk back to zero for text made only of spaces and punctuation. The result is then just "...", which is acceptable. The result is still built as `subSequence(...) + END_LINE`, a plain String, as before. The listener still removes itself before calling `setText`, so the extra layout does not run it again.

Two comments become false and need mending. The javadoc on `END_LINE` says its length is the number of characters cut from the last kept line. That is now only the starting point before the word step. The worked example on `ellipsizeTextView` promises 37 characters plus the dots, so it should describe the word-boundary outcome and the single-word fallback instead. The inline comment in the listener should also say that truncation prefers a word boundary.

A test should pin down the helper directly. Given a string whose last kept line spans 20 to 40 with a word from 33 to 39 and a space at 32, it should return 32. A last line that is one unbroken word should return `lineEnd - 3`. Text ending in ", " before the cut should have both trimmed. A line ending at offset 2 with `lineStart` 0 should return 0 without throwing. On a device, a grid title and a gallery header that overflow should both end in a complete word followed by "...".

@@ -8,6 +8,7 @@
 package com.ldf.be.view.ui.fragment;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
 		AbstractFeedGridViewFragment<PhotosResourceItem> {
 
 	/**
-	 * Suffix added after truncation; its length is also the number of characters cut from the end
-	 * of the last kept line.
+	 * Suffix added after truncation; its length is the number of characters first cut from the end
+	 * of the last kept line, before the cut is moved back to a word boundary.
 	 */
 	private static final String END_LINE =  "...";
+
+	/**
+	 * Characters dropped from the end of the kept text so the suffix follows a letter directly.
+	 */
+	private static final String TRAILING_TRIM_CHARS = ",;:.-";
 	
 	private static final int ITEM_MAX_LINES = 2;
 	
@@ -73,7 +79,9 @@
 	/**
 	 * Line counts exist only after layout, so the work waits for a one-shot global layout
 	 * listener. With maxLines 2, suppose the text wraps to three lines and the second line ends at
-	 * offset 40: the first 37 characters are kept and "..." is added, giving 40 characters.
+	 * offset 40: the cut starts at 37, and if that falls inside a word starting at offset 33 after
+	 * a space at 32, the first 32 characters are kept and "..." is added, giving 35 characters. A
+	 * single word filling the whole last line is still cut by characters.
 	 */
 	public static void ellipsizeTextView(final TextView titleTextView, final int maxLines){
 		
@@ -88,19 +96,56 @@
 				// layout that would otherwise call it again.
 				obs.removeGlobalOnLayoutListener(this);
 
-				// If textview has more lines than needed, truncate and add "..." to text view
+				// If textview has more lines than needed, truncate at a word boundary where
+				// possible and add "..." to text view
 				if (titleTextView.getLineCount() > maxLines) {
 
-					int lineEndIndex = titleTextView.getLayout().getLineEnd(
-							maxLines - 1);
+					Layout layout = titleTextView.getLayout();
+					CharSequence fullText = titleTextView.getText();
+
+					int cut = findEllipsisCut(fullText,
+							layout.getLineStart(maxLines - 1),
+							layout.getLineEnd(maxLines - 1));
 					
-					String text = titleTextView.getText().subSequence(0,
-							lineEndIndex - END_LINE.length()) + END_LINE;
+					String text = fullText.subSequence(0, cut) + END_LINE;
 					
 					titleTextView.setText(text);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the number of leading characters to keep before END_LINE. Starts END_LINE.length()
+	 * characters before lineEnd, moves back to the start of a word cut in half unless that word
+	 * begins the last kept line, then drops trailing whitespace and TRAILING_TRIM_CHARS.
+	 */
+	private static int findEllipsisCut(CharSequence text, int lineStart, int lineEnd) {
+
+		int cut = Math.max(lineEnd - END_LINE.length(), 0);
+
+		if (cut > 0 && cut < text.length()
+				&& !Character.isWhitespace(text.charAt(cut))) {
+
+			int wordStart = cut;
+			while (wordStart > lineStart
+					&& !Character.isWhitespace(text.charAt(wordStart - 1))) {
+				wordStart--;
+			}
+
+			// A word reaching the start of the line would empty it, so keep the character cut
+			if (wordStart > lineStart) {
+				cut = wordStart;
+			}
+		}
+
+		while (cut > 0
+				&& (Character.isWhitespace(text.charAt(cut - 1))
+						|| TRAILING_TRIM_CHARS.indexOf(text.charAt(cut - 1)) >= 0)) {
+			cut--;
+		}
+
+		return cut;
 	}
 
 	@SuppressWarnings("unchecked")
